GoodsAdapter shares its list of goods with whoever created it. If a caller updates that list and passes it to replaceItems, every row disappears. If a caller changes the list without telling the adapter, the item count shifts under the RecyclerView. The constructor also insists on a list, although GoodsView creates the adapter with only a context.

The adapter should hold its own goods, start empty when it is given none, and change them only through replaceItems. Lists passed in must never be modified, so the constructor's list no longer follows later replacements.

The adapter stores the MutableList it receives in the constructor and uses that same object as its data. replaceItems calls clear() on it and then addAll(items) with the argument. That order is only safe when the argument is a different list. If a caller keeps the list it gave to the constructor, changes it and hands it back, this.items and items are one object, so clear() empties the argument before addAll reads it.

Take a list holding goods A and B that is passed to the constructor and later passed to replaceItems. Under the present lines, clear() leaves zero elements, addAll adds zero elements, and getItemCount returns 0 when notifyDataSetChanged runs. The caller's own list is empty as well, so the goods are lost on both sides. Under the new lines, items.toList() copies A and B into a new list, getItemCount returns 2, and the caller's list is untouched.

Sharing causes a second fault even when replaceItems is not involved. If the caller adds C to the list it passed in, getItemCount goes from 2 to 3 with no notification. RecyclerView expects the count to change only together with a notify call, and it can throw an IndexOutOfBoundsException during layout when the two disagree. With a private copy the count stays 2 until replaceItems is called, and that method always notifies.

The constructor has a related problem. GoodsView creates the adapter as GoodsAdapter(context), but the items parameter has no default, so that call does not match the signature. An empty default fits, because an adapter without goods simply has a count of 0 until replaceItems supplies some. Making the parameter a List instead of a MutableList is compatible for anyone who does pass a list, and it states that the adapter does not write to it.

The smallest alternative is to copy the argument inside replaceItems before calling clear(). That cures the vanishing rows, but the adapter would still overwrite a list belonging to its caller, and outside changes would still shift the count. Another option is to skip the clear and refill when both references are identical, but that misses views of the same list. For example, a subList of an ArrayList becomes invalid once its parent is cleared, and reading it then throws a ConcurrentModificationException. Taking ownership of the data removes all of these cases at once, so I prefer it.

Once the adapter owns its data, there is no reason to mutate a list in place. I make items a private var of type List and assign a fresh copy in both the constructor and replaceItems. The parameter and the property can share the name items, because the property initializer resolves it to the constructor parameter, while this.items in replaceItems names the property. Code elsewhere in the class that reads items by index should keep working, since List offers the same access. I keep notifyDataSetChanged as it is, because there is still no information about which rows differ.

One documented behaviour goes away on purpose: an outside reference to the constructor's list no longer sees the contents set by replaceItems. A caller that edits its list and then notifies the adapter itself would also stop seeing its edits. GoodsView passes no list, so it is not affected, but any other place that constructs the adapter still has to be checked. The comments that describe the shared list become false, so they have to change too. The copy is shallow, which means the GoodsItem objects themselves are still shared with the caller.

A test should pin down four things. Passing the constructor's own list to replaceItems keeps all its goods, and that list is unchanged afterwards. Adding to or clearing a list after handing it over, through either the constructor or replaceItems, leaves getItemCount as it was. An adapter built from a context alone reports 0. Finally, replaceItems with an empty list brings the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows goods in a RecyclerView. Selected rows get green text and a visible marker. The quantity
- * row appears only when an item has quantity text. The adapter renders the mutable list it was
- * given, and replaceItems swaps that list's contents. A tap reports only the item's id to
- * listener, so a new selection shows up only after the caller pushes updated items.
+ * row appears only when an item has quantity text. The adapter renders its own copy of the goods
+ * it was given, and replaceItems is the only way to change them. A tap reports only the item's id
+ * to listener, so a new selection shows up only after the caller pushes updated items.
  */
 package com.zenrevan.android.customerapp.loggedin.review.goods
 
@@ -20,10 +20,20 @@
 import com.zenrevan.android.customerapp.util.view.ViewUtils
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularTextView
 
+/**
+ * Copies the given items, so the caller's list is never modified and later changes to it do not
+ * reach the adapter. Without items the adapter stays empty until replaceItems is called.
+ */
 class GoodsAdapter(
   val context: Context,
-  private val items: MutableList<GoodsItem>
+  items: List<GoodsItem> = emptyList()
 ) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
+
+  /**
+   * Never shared with callers. The item count must not change without a notification, so only
+   * replaceItems assigns a new list here.
+   */
+  private var items: List<GoodsItem> = items.toList()
 
   /**
    * Stays null until a caller sets it, and taps made before then are ignored.
@@ -55,14 +65,11 @@
   override fun getItemCount() = items.size
 
   /**
-   * Clears and refills the list given to the constructor, so any outside reference to that list
-   * sees the new contents.
+   * Shows a copy of the given items in place of the current ones. The caller may pass the same
+   * list again after changing it, and the list itself is left as it is.
    */
   fun replaceItems(items: List<GoodsItem>) {
-    this.items.apply {
-      clear()
-      addAll(items)
-    }
+    this.items = items.toList()
     // Rebinds every visible row, because there is no per-item change information.
     notifyDataSetChanged()
   }
